The category tests check displayed paths only for a few hand-picked ids, and in Spanish they check a single node name and never a whole path. A category deep in the tree could therefore show the wrong language without any test noticing. The naming test also finishes with Spanish still applied globally, so a German expectation that runs later may depend on test order. Please have the displayed path checked for every category in every supported language, cover switching back to German, and make sure each test in this class leaves German applied when it ends.

The naming test works through a global setting. It expects German at the start, applies English, then applies Spanish, and its last assertion is that the node "immobilien" is called "Inmuebles". Nothing after that puts the language back. The German expectation at the top, "Immobilien / Garage & Lagerraum / Mieten", holds only while no earlier code has applied another language. Robolectric probably reuses its class loader between tests of one class, so the global language most likely survives from one test method to the next, and the result can then hang on the order JUnit picks.

The second gap is breadth. In Spanish the test asks nodeName for one root and never asks displayPath for anything. A mistake in how a path is put together for a deeper node, such as one segment staying in the previous language, would get past that. The class already has allNodes, which recurses through every level from the roots down, so the ids to try are at hand. What is missing is an expected text for each of them in each language.

Writing those texts out by hand would mean a long list for every language that has to follow every wording change. I prefer to derive the expectation from the language tables: take the nodes from CategoryCatalog.path, look up "cat." plus the id in the table for the language in question, and join the names with " / ", the separator already seen in the German expectation. This reads the table directly and never consults the applied language, so it can disagree with displayPath when displayPath uses the wrong one. It shares path with the catalog, so it does not prove the ancestors right. The hand-written strings still matter for that reason, and I keep them all.

For the reset I choose an @After method over a @Before method. Applying German before each test would also remove the order dependence, but the first German assertion would then no longer say anything about the language the store starts with. Resetting afterwards leaves that assertion meaningful when this class runs first, and the class also stops handing Spanish on to whatever runs next. JUnit runs the method even when an assertion fails halfway, which a reset at the end of a test body would not give.

The reset needs the German AppLanguage value. I would rather not guess the constant's name, so I pick the entry whose table calls "cat.immobilien" "Immobilien". That label is the first segment of the German path the test already expects, while Spanish has "Inmuebles". If the German label is ever reworded, the lookup throws, which is loud enough, and the hand-written German path would need the same update anyway.

Take "immobilien" with Spanish applied. Today only nodeName is checked, giving "Inmuebles". Under the new loop displayPath for the same id must also equal the table-built text, which for a root is the single segment "Inmuebles" with no separator. Take "immobilien.garage.2" after Spanish has been applied. At present nothing asks for it at that point. With the new lines German is applied again, and the path must read "Immobilien / Garage & Lagerraum / Mieten", so a name cached from an earlier language would show up.

The fallback label deserves the same return trip. An unknown id gives "Keine — bitte wählen" in German and an empty id gives "None — please choose" in English, so after going back to German I ask for the unknown id again. A category without an entry in some table contributes an empty segment to the expected text. That would probably surface as a mismatch as well, which is acceptable because such a gap is a defect too.

The new loop should collect the offending ids per language and compare them with an empty list, using the language as the message, so that one failure names both the language and all the categories affected. The comment about German being expected until a language is applied also has to change, since German now holds because of the reset as well, and the header should mention both the reset and the wider check.

@@ -2,14 +2,16 @@
  * Checks CategoryCatalog's tree lookups and the localized names CategoryL10n gives its nodes. The
  * lookup test pins ids, ancestor paths and descendant sets, including what unknown ids return. The
  * naming tests depend on LocalizationStore's global language, so displayPath output follows
- * whichever language was applied last. allNodes flattens the whole catalog so that the uniqueness
- * and per-language checks reach every depth.
+ * whichever language was applied last; restoreGerman puts German back after each test, so no test
+ * depends on the order they run in. allNodes flattens the whole catalog so that the uniqueness
+ * and per-language checks, displayed paths included, reach every depth.
  */
 package com.example.reuse.model
 
 import com.example.reuse.l10n.AppLanguage
 import com.example.reuse.l10n.CategoryL10n
 import com.example.reuse.l10n.LocalizationStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,25 @@
      */
     private fun allNodes(nodes: List<CategoryNode> = CategoryCatalog.roots): List<CategoryNode> =
         nodes.flatMap { listOf(it) + allNodes(it.children) }
+
+    /** The German entry, recognised by the label its table gives the "immobilien" root. */
+    private val german: AppLanguage
+        get() = AppLanguage.entries.first { CategoryL10n.strings[it]!!["cat.immobilien"] == "Immobilien" }
+
+    /**
+     * The path text expected in [lang], built from that language's table alone, so it does not
+     * depend on the language currently applied.
+     */
+    private fun tablePath(lang: AppLanguage, id: String): String {
+        val table = CategoryL10n.strings[lang]!!
+        return CategoryCatalog.path(id).joinToString(" / ") { table["cat.${it.id}"].orEmpty() }
+    }
+
+    /** The language is global, so a test that switches it must not leak it into the next one. */
+    @After
+    fun restoreGerman() {
+        LocalizationStore.applyLanguage(german)
+    }
 
     @Test
     fun lookupPathAndDescendants() {
@@ -56,7 +77,8 @@
 
     @Test
     fun namesFollowTheLanguage() {
-        // German is expected until applyLanguage is called. An unknown id falls back to the
+        // German is expected until applyLanguage is called: it is the start language, and
+        // restoreGerman brings it back after every test. An unknown id falls back to the
         // "please choose" label instead of a path.
         assertEquals("Immobilien / Garage & Lagerraum / Mieten", CategoryCatalog.displayPath("immobilien.garage.2"))
         assertEquals("Keine — bitte wählen", CategoryCatalog.displayPath("immobilien.nope"))
@@ -66,6 +88,22 @@
         assertEquals("None — please choose", CategoryCatalog.displayPath(""))
         LocalizationStore.applyLanguage(AppLanguage.Es)
         assertEquals("Inmuebles", CategoryL10n.nodeName(CategoryCatalog.node("immobilien")!!))
+        // Going back to German must bring back the German path and fallback label.
+        LocalizationStore.applyLanguage(german)
+        assertEquals("Immobilien / Garage & Lagerraum / Mieten", CategoryCatalog.displayPath("immobilien.garage.2"))
+        assertEquals("Keine — bitte wählen", CategoryCatalog.displayPath("immobilien.nope"))
+    }
+
+    @Test
+    fun displayPathFollowsTheLanguageForEveryCategory() {
+        for (lang in AppLanguage.entries) {
+            LocalizationStore.applyLanguage(lang)
+            // Collect all wrong ids, so a failure names the language and every category affected.
+            val wrong = allNodes()
+                .filter { CategoryCatalog.displayPath(it.id) != tablePath(lang, it.id) }
+                .map { it.id }
+            assertEquals("$lang", emptyList<String>(), wrong)
+        }
     }
 
     @Test
